The hot list screen always opens at the page the server marks as default. If the activity is recreated while the user is browsing, for example after a configuration change or after the system reclaims it in the background, the list is fetched again and the user lands back on the server's default page instead of the page they were looking at. The screen should come back to the page that was showing, as long as that page still exists in the freshly loaded list. Otherwise it should open at the server default as it does now.

The screen keeps no memory of where the user was. `nowPosition` is a plain field that starts at zero, and only `onPageSelected` updates it. The activity has no `onSaveInstanceState`, and `onCreate` passes the bundle to `super` without reading anything from it. When Android destroys and recreates the activity, `initView` starts a new `HitShowAsync`. Its `onPostExecute` then calls `hitShowViewPager.setCurrentItem(defaultPos)` with `defaultPos` taken straight from `dataBean.getDefaultIndex()`. The pager widget probably keeps its own current item across recreation because it has an id, but that explicit `setCurrentItem` call overrides it. In practice the server default always wins.

Take a list of five circles with a server default of 0, and a user who has stepped right to page 3. After recreation the user sees page 0 again. The left arrow is hidden, and `setExposuresAccess(0)` reports the first page's access entries. The user has to step right three times to get back to where they were. That costs three more exposure reports for pages they already saw, and it is tiresome with a D-pad.

I want the page index to survive in the instance state bundle. It should be consumed exactly once, when the data arrives. The state has to live in the activity rather than in the pager. `nowPosition`, the arrows and the exposure report all follow from which index `onPostExecute` hands to `setCurrentItem`, so that index is the one thing that has to change. Trusting the pager's own restored item would also leave `nowPosition` and the arrow logic in `onPostExecute` working from `defaultPos` while the pager showed something else.

On the saving side, a new `onSaveInstanceState` writes `nowPosition` under a private key when `dataList` is loaded and `listSize` is above zero. The list might not be loaded yet: the activity could be recreated a second time while the first reload is still in flight, or the request might have failed and the reload layout be showing. In that case the page we were asked to restore has not been used yet. So when `restorePosition` is still pending, I pass it on unchanged, and the user's place is not lost by two recreations in a row. When neither holds, nothing is written and the next instance behaves exactly as today.

On the reading side, `onCreate` reads the key back into `restorePosition`, which defaults to -1 for "nothing to restore". A missing key yields -1 through the `getInt` default, so a bundle written by an older run or by the framework alone changes nothing.

The choice of starting page goes into a small helper that `onPostExecute` calls in place of using `getDefaultIndex()` directly. It takes the pending value, resets `restorePosition` to -1 so it is used only once, and returns the saved page if it lies inside the new list (`savedPos >= 0 && savedPos < listSize`). Otherwise it returns the server index untouched. The helper runs after `listSize` has been set from the new `dataList`, and that ordering is what makes the bound check meaningful.

I could clamp the saved value to the list's range instead of discarding it. But if the server now returns a shorter list, the old index points at a different circle. Landing on "whatever is last now" is no more meaningful than the server's choice, so falling back is the honest behaviour. For example, a saved 6 against a new list of 4 gives the server default, not page 3.

I am deliberately not clamping the server index inside the helper. Today an out-of-range `getDefaultIndex()` is passed through to the pager. With a negative value the exposure branch `defaultPos == 0` does not fire. Normalising that would change which exposure gets reported for the server path, and that is outside this task. The server path must return exactly the number it was given.

Inside `onPostExecute` the local is renamed from `defaultPos` to `startPos`, because it is no longer always the server's default. The comments that talk about "a non-zero default index" and "a middle default index" are adjusted to say start index, so they stay true. The logic around it is unchanged. A non-zero start fires `onPageSelected`, which sets `nowPosition`, the arrows and the exposure. A start of zero does not fire it, because the pager is already at item 0, so the explicit `setExposuresAccess(startPos)` still covers it. The single-page and edge-page arrow handling reads `startPos` instead.

With five circles, a server default of 0 and a saved page of 3, the new code gives `startPos` 3. `setCurrentItem(3)` fires `onPageSelected(3)`, so `nowPosition` becomes 3, both arrows show, and page 3's access entries are reported once. A saved page of 0 with a server default of 2 gives `startPos` 0. `onPageSelected` does not fire, so the explicit report for page 0 runs, and the arrows are set by the `startPos == 0` branch. `nowPosition` is already 0 in the fresh instance, so Enter opens the right circle.

A fresh launch has no bundle. This is how both external entry points start the activity with a plain intent. `restorePosition` stays -1 and the helper returns the server default, so nothing changes for them. The retry path through `reLoadingData` also keeps working: a failed request never reaches the branch that consumes `restorePosition`, so the saved page is still pending when a later retry succeeds.

`setDataSkip` and `onKeyDown` need no change, because they already read `nowPosition` together with `dataList` or `listSize`, which are now set consistently from the restored page. The class header comment says `onPostExecute` jumps to the server's default index. I extend it to mention the restored page so it is not left false. The `listSize` doc and the exposure comments remain accurate as they are.

A test should recreate the activity after stepping to a middle page and check that the pager, `nowPosition` and the arrow visibility match that page, with exactly one exposure report for it. It should check that a saved index beyond the new list's size falls back to the server default. It should check that a recreation before data arrives still carries the page forward. Finally, it should check that a launch without state still honours `getDefaultIndex()`, including the zero case where the exposure is reported directly rather than through `onPageSelected`.

@@ -1,7 +1,8 @@
 /*
  * Displays a paged carousel of hot circle entries and opens the selected entry's screen. A
  * background AsyncTask fetches the list from HuanApi.getHotList, and onPostExecute builds the
- * ViewPager adapter and jumps to the server's default index. Left and right arrow images show
+ * ViewPager adapter and jumps to the page saved before the activity was recreated, or else to the
+ * server's default index. Left and right arrow images show
  * whether more pages lie in each direction. Each page selection updates nowPosition and the arrows
  * and sends an exposure report through AccessThread. D-pad left/right steps the pager, and
  * Enter/center calls setDataSkip, which picks a target activity from the circle's type and logs
@@ -90,10 +91,21 @@
     private static final int TYPE_CIRCLE_PRUE_SHORT_VIDEO = 3;
     private static final int TYPE_CIRCLE_PRUE_TOPIC = 4;
 
+    //重建时保存当前页的key
+    private static final String STATE_POSITION = "hit_show_position";
+    /**
+     * Page to reopen once data arrives after the activity was recreated; -1 means nothing is
+     * pending and the server's default index is used.
+     */
+    private int restorePosition = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         setContentView(R.layout.activity_hit_show);
         initView();
     }
@@ -188,30 +200,30 @@
                 }else{
                     dataList = dataBean.getDatas();
                     listSize = dataList.size();
-                    //当前默认焦点
-                    int defaultPos = dataBean.getDefaultIndex();
+                    //当前默认焦点,重建后优先恢复之前的页
+                    int startPos = resolveStartPosition(dataBean.getDefaultIndex());
                     showFragmentPageAdapter = new HitShowFragmentPageAdapter(getFragmentManager(),dataList);
                     hitShowViewPager.setAdapter(showFragmentPageAdapter);
-                    // A non-zero default index fires onPageSelected, which records nowPosition,
+                    // A non-zero start index fires onPageSelected, which records nowPosition,
                     // sets the arrows and reports exposure.
-                    hitShowViewPager.setCurrentItem(defaultPos);
+                    hitShowViewPager.setCurrentItem(startPos);
 
                     // The pager is already at item 0, so selecting 0 does not call onPageSelected;
                     // exposure for the first page is reported here instead.
-                    if(defaultPos == 0){
-                        setExposuresAccess(defaultPos);
+                    if(startPos == 0){
+                        setExposuresAccess(startPos);
                     }
 
-                    // A single page needs no arrows; a middle default index gets both arrows from
+                    // A single page needs no arrows; a middle start index gets both arrows from
                     // onPageSelected.
                     if(listSize == 1){
                         hitShowLeftImg.setVisibility(View.INVISIBLE);
                         hitShowRightImg.setVisibility(View.INVISIBLE);
                     }else {
-                        if(defaultPos == 0){
+                        if(startPos == 0){
                             hitShowLeftImg.setVisibility(View.INVISIBLE);
                             hitShowRightImg.setVisibility(View.VISIBLE);
-                        }else if(defaultPos == (listSize - 1)){
+                        }else if(startPos == (listSize - 1)){
                             hitShowLeftImg.setVisibility(View.VISIBLE);
                             hitShowRightImg.setVisibility(View.INVISIBLE);
                         }
@@ -223,6 +235,23 @@
             }
 
         }
+    }
+
+    /**
+     * Picks the page to open once data arrives. A page saved before the activity was recreated
+     * wins while it still lies inside the new list; otherwise the server's default index is
+     * returned unchanged. The saved page is used only once.
+     * @param serverIndex
+     * @return
+     */
+    private int resolveStartPosition(int serverIndex) {
+        int savedPos = restorePosition;
+        restorePosition = -1;
+        if(savedPos >= 0 && savedPos < listSize){
+            Log.i(TAG,"restore position--:" + savedPos);
+            return savedPos;
+        }
+        return serverIndex;
     }
 
     /**
@@ -316,6 +345,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //记录当前页,重建后恢复
+        if(dataList != null && listSize > 0){
+            outState.putInt(STATE_POSITION, nowPosition);
+        }else if(restorePosition >= 0){
+            // Data has not arrived yet, so the page saved earlier is passed on unchanged.
+            outState.putInt(STATE_POSITION, restorePosition);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         //关闭异步任务
         if(hitShowAsync != null && AsyncTask.Status.FINISHED != hitShowAsync.getStatus()){
